The account screen tests can open screens and check that the app starts the expected next one, but they cannot go on from there. A test that walks through several screens, such as login, then forgot password, then setting a new password, has to rebuild each next screen by hand. It has no way to press back or to wait for a screen to close itself after a step. Teardown also closes screens oldest first and stops at the first screen that fails to close, so the remaining screens leak into later tests. Multi-screen journeys should be easy to write and should clean up reliably.

The helper base class keeps every controller it builds in `opened` and destroys them in `closeScreens` after each test. `build` sets up a screen from an intent and remembers it. `started` waits until the app starts another screen from a given activity, asserts the component class name and hands back the intent. That is where its support ends. A test can learn that `SetNewPassActivity` was started from the check screen, but to actually use that screen it has to call `build` again with the returned intent and the same class. The tests already do this in places: one keeps `Intent next = started(check, SetNewPassActivity.class)` and later works on a `setPass` screen.

The journeys these tests cover are multi-step by nature. Phone login can fall back to the password login. Forgot password leads to a new password. Changing the phone number has its own flow. What such a test wants is one step: wait for the next screen, then be on it. Two things are missing around that. The test cannot press back on a screen the way a user leaving it would. It also cannot wait for a screen to finish itself, which is how these screens end a step, for example after a password reset succeeds.

I add `follow(Activity a, Class<T> screen)`. It returns `build(screen, started(a, screen)).get()`. Because it goes through `started`, the class-name assertion and the wait stay exactly as they are. Because it goes through `build`, the followed screen lands in `opened` and is closed after the test like any other. I considered making `started` itself open the screen. But `started` returns an `Intent`, and callers rely on that, including the case where only the start is checked and the screen is never opened. So `started` keeps its signature and behaviour, and only its comment gains a pointer to `follow`. `build` calls `intent.setClass(context(), screen)` on the intent `started` returned. That sets the same component again and keeps the extras the app put there, so the followed screen sees what the app meant to send.

Next to `tap` I add `back(Activity a)`, which calls `a.onBackPressed()`, and `closed(Activity a)`, which waits until `a.isFinishing()` becomes true. `closed` uses the same `waitFor` with a description, as `toast` and `started` do, so a screen that never closes fails with a message naming it ("LoginActivity to close"), not with a bare assertion. `back` does not call `forgetClicks`. The double-click guards wrap the app's click listeners, and back is not a click.

Once a test follows through two or three screens, teardown order matters. `closeScreens` currently walks `opened` from the front, so the first screen is paused, stopped and destroyed while the screens started on top of it are still resumed. That is the reverse of how a real back stack unwinds. It is also fragile: if one `pause().stop().destroy()` chain throws, the loop ends and every later controller stays alive, along with whatever receivers or timers it registered. Those can then fire during the next test. I rewrite the loop to run from the last index down to zero. Each controller gets its own try/catch for `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and after every screen has been handled the first failure is rethrown. A broken teardown still fails the test, so no check gets looser, but it no longer strands the other screens.

An example: a test builds the login screen and then follows into the forgot-password screen, so `opened` holds [login, forget]. Today login is destroyed first and forget second. If login's destroy throws, forget is never destroyed. Under the new loop forget is destroyed first, then login. If login throws, forget has already been torn down, and login's exception reaches JUnit. With a single screen in `opened`, both versions behave the same. With an empty list the loop does not run and nothing is thrown.

Edge cases. A screen the test waited on with `closed` has already called `finish()`. Robolectric's controller still accepts pause, stop and destroy on it, and the catch covers the case if it did not. `follow` needs a `Class<T>` for a typed result, so it is declared generic with `T extends Activity`, like `build`. `started` still takes `Class<?>` and accepts it unchanged. The existing helpers `tap`, `type`, `sp`, `toast`, `getCode` and `wrong` are untouched, so every current test compiles and runs its steps as before; only teardown order changes.

The class comment changes to say that screens are closed newest first and that tests can walk from one screen to the next. Otherwise it would describe the old teardown order. No imports are needed: `onBackPressed` and `isFinishing` are on `Activity`, which is already imported, and `addSuppressed` is on `Throwable`.

A test of these helpers should do the following. Follow from a screen that starts the expected class, and check the returned activity is of that type and has the intent's extras. Call `closed` on a screen that finishes itself after a successful step. Finally, check that a journey of several followed screens leaves nothing running after teardown, even when one of them misbehaves while being destroyed.

@@ -18,15 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account screens' tests: screens they open are closed after each test; taps, toasts, codes. */
+/** The account screens' tests: screens they open are closed after each test, newest first; taps, back, toasts, codes, and walks from one screen to the next. */
 abstract class AccountScreens extends AppTest {
 
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Newest first, as a back stack unwinds; one failing screen must not leave the others running.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -40,6 +53,16 @@
     protected void tap(View v) {
         forgetClicks();
         v.performClick();
+    }
+
+    /** Presses back on the screen, as a user leaving it would. */
+    protected void back(Activity a) {
+        a.onBackPressed();
+    }
+
+    /** Waits for the screen to close itself, as the app does when a step is done. */
+    protected void closed(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to close", () -> a.isFinishing());
     }
 
     protected void type(Activity a, int id, String text) {
@@ -67,11 +90,16 @@
         return code.equals("1234") ? "4321" : "1234";
     }
 
-    /** Waits for the next screen the app starts and checks that it is the expected one. */
+    /** Waits for the next screen the app starts and checks that it is the expected one; it does not open it, follow does. */
     protected Intent started(Activity a, Class<?> screen) {
         Intent[] next = new Intent[1];
         waitFor(screen.getSimpleName() + " to open", () -> (next[0] = nextStarted(a)) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Waits for the next screen like started, then opens it with the app's intent so that the test goes on there. */
+    protected <T extends Activity> T follow(Activity a, Class<T> screen) {
+        return build(screen, started(a, screen)).get();
+    }
 }
